Protocol.read() accepts anything before the first '[' as a length prefix. If the stream is out of step, say a frame with no digits, stray non-digit bytes or a zero length, it reads up to the whole 4 KB buffer or misreads the frame. It should reject a malformed prefix at once and return null.

The prefix loop reads two bytes at a time and decodes the whole 4096-byte buffer on every pass. It keeps going while `rstart <= 0`. When a frame arrives without digits, as in "[1,2]", the first '[' sits at index 0 on every pass, so the loop never ends. It keeps swallowing bytes until `input.read(buffer, totalBytesRead, 2)` runs past the end of the buffer. The resulting exception lands in the generic Throwable handler as "Unexpected error reading RPC", and by then about 4 KB of the stream is gone. A prefix like "x5" gets through the loop and only fails inside `Integer.parseInt`, which goes to the same generic handler. A prefix of "0[" is accepted because only `len < 0` is rejected. The read then returns an empty string and drops the '[' that it has already consumed.

I want to check each byte as it arrives instead of searching a decoded string. Before the '[', only ASCII digits may appear, and the '[' itself must not be the first byte. Working on the bytes also keeps `rstart` a true byte index even when garbage includes non-ASCII bytes, which a `String.indexOf` on the decoded buffer would not. Once '[' is found, the scan stops, so the one payload byte that may follow it is left alone. I decode only the prefix bytes and parse that. The stale comment about decoding the whole buffer goes away.

An int holds at most ten decimal digits, so more than ten bytes without a '[' is also rejected rather than read on. A ten-digit value above the int range still throws in `parseInt` and is caught as before. A length of zero is rejected as well, because every payload starts with '['. Every rejection logs the existing "invalid length prefix" text and returns null, which callers already handle as a failed read. Well-formed frames such as "5[1,2]" are unaffected: `rstart` is 1 and `len` is 5, exactly as today.

With the new checks, "[1,2]" returns null after the first two bytes instead of draining the buffer. "x5[1]" fails on 'x', "0[" fails on the zero length, and twelve digits in a row fail once more than ten bytes have arrived. Tests should cover each of these cases, plus a '[' arriving in the same read as the last digit.

@@ -60,15 +60,29 @@
 					Data.l("Protocol.read: socket reports it was closed");
 					return null;
 				}
+				// Only decimal digits may come before the '['; anything else means the stream is
+				// out of step, so give up instead of reading on until the buffer overflows.
+				for (int i = totalBytesRead; i < totalBytesRead + byteCount && rstart < 0; i++) {
+					if (buffer[i] == '[') {
+						rstart = i;
+					} else if (buffer[i] < '0' || buffer[i] > '9') {
+						Data.l("Protocol.read: invalid length prefix");
+						return null;
+					}
+				}
 				totalBytesRead += byteCount;
-				// Decodes the whole buffer, but only the text before the first '[' is used.
-				d = (new String(buffer, "utf-8"));
-				rstart = d.indexOf('[');
-			} while (rstart <= 0);
+				// an int has at most 10 digits, and the prefix must not be empty
+				if (rstart == 0 || (rstart < 0 && totalBytesRead > 10)) {
+					Data.l("Protocol.read: invalid length prefix");
+					return null;
+				}
+			} while (rstart < 0);
 
-			len = Integer.parseInt(d.substring(0, rstart));
+			d = new String(buffer, 0, rstart, "utf-8");
+			len = Integer.parseInt(d);
 
-			if (len < 0) {
+			// the payload begins with '[', so it is at least one byte long
+			if (len <= 0) {
 				Data.l("Protocol.read: invalid length prefix");
 				return null;
 			}
